When the journal is replayed at startup, the first line that cannot be parsed ends the replay. Every valid line after it is lost. This drops events that were stored correctly, and it brings back entries whose REMOVED line comes later, so they can be handed out a second time.

Startup should recover everything that is still readable: skip only the damaged lines, apply all the others, and leave a clean journal file on disk. The error output should say how many lines were skipped. A journal with a wrong header should still be discarded as it is today.

I start with what the replay does today. readJournal passes each line to readEntry, and readEntry throws IOException for any line that does not have the form "timestamp data ADDED" or "timestamp data REMOVED". Nothing in the loop catches that exception, so the loop ends at the first bad line. The catch block in init then prints that the file is corrupt, sets totalSize from whatever is in entries at that moment, and goes on to rebuild. One unreadable line therefore decides the fate of all the lines behind it.

Losing the later ADDED lines is the obvious cost, but the later REMOVED lines matter just as much. An entry that was added before the damage and removed after it is live again once the replay stops early. The rest of the program takes entries through openNextSnapshot and calls remove on the snapshot, so a revived entry can be processed twice. The journal exists to rebuild the list as it was, and here it gets the list wrong in both directions.

A small example shows this. Suppose the lines after the header are "1000 a ADDED", "20x0 b ADDED", "3000 c ADDED" and "1000 a REMOVED". Today the first line adds the entry with timestamp 1000, and the second throws because "20x0" is not a number. The list ends up holding only 1000 with data "a", which had been removed, while 3000 with data "c" is gone. With the new behaviour the second line is skipped, "c" is added, "a" is removed, and the list holds only 3000 with data "c".

Damage does not even need a faulty disk. append writes its data as it is, so data that contains a line break ends up on two lines. Appending "a\nb" with timestamp 1000 produces "1000 a" and "b ADDED". The first has only one space, so there is no data between two separators, and the second has "b" where the timestamp belongs. Both are rejected today, and the first of them already ends the replay. Under the new behaviour that one entry is still lost at the next start, but its neighbours are not.

The smallest way to get there is to leave readEntry throwing and to catch IOException around each call in the loop. I prefer to let readEntry return a Boolean. A bad line becomes an expected outcome of the replay, so an exception is the wrong signal for it. The Boolean also keeps IOException for real failures, such as a read error on the file, which must not be mistaken for one bad line and skipped.

readEntry keeps its rules for what counts as valid. The first space still ends the timestamp, the last space still starts the status, and the data between them must not be empty. toLongOrNull replaces the try block around toLong, and a null result means false. The status comparison becomes a when over the text after the last space, with ADDED and REMOVED as the accepted values and false for everything else. Every check comes before entries is touched, so a rejected line cannot leave a partial effect.

readJournal has to report how many lines it skipped, so it returns that count as an Int. Skipped lines still increase lineCount, because they are lines in the file that describe no live entry. init uses the returned count to choose between two paths. With a count of 0 it opens the writer in append mode, exactly as it does now. With a higher count it prints the number and calls rebuildJournal.

I considered simply appending to the damaged file, since the next start would skip the same lines again. That is unsafe when the last line is torn. If a write stops at "2000 b ADD", there is no line break after it, and the next append would continue on the same line. The valid new entry would then be swallowed by the broken one. Rewriting at once avoids this, and it also means the same damage is not counted and reported at every start.

Calling rebuildJournal inside the try block is deliberate. If it throws IOException, control reaches the existing catch block, which recomputes totalSize from entries. By then readJournal has already added the sizes to totalSize, but the catch block assigns the sum instead of adding to it, so nothing is counted twice. The catch block also keeps its role for the IOExceptions that readJournal still raises, and a wrong header is one of those. Nothing after a wrong header can be trusted line by line, so I do not try to salvage such a file.

Some damage stays beyond repair. If the skipped line is itself a REMOVED line, its entry stays live, because nothing readable says that it was removed. That is no worse than today. If the skipped line is an ADDED line and its REMOVED line is intact, entries.remove finds no equal entry and changes nothing, which is correct. Damage that still leaves a well-formed line, such as one altered character in the data, goes unnoticed as it does now, because the lines carry no checksum.

One related case I leave alone. A last line that is complete except for its line break parses correctly, so it is not counted as damaged and does not trigger the rewrite. Detecting it would require looking at the end of the file separately, and it is a different question from lines that cannot be parsed.

A test should write a journal with the four example lines, open it, and check that openNextSnapshot yields "c" and then null. It should then open the same directory again and find the same single entry, with no damaged line left in the file. A second case should end the file with the torn "2000 b ADD", append a new entry after opening, and check that the new entry survives another start. A third should confirm that a journal without damage is not rewritten, and a fourth that a wrong header still gives an empty list.

@@ -2,8 +2,9 @@
  * Keeps a time-ordered list of timestamped string entries in memory and records every change as a
  * line appended to a journal file, so the list can be rebuilt on the next start. After a two-line
  * header, each line reads "timestamp data ADDED" or "timestamp data REMOVED". init replays these
- * lines, and rebuildJournal compacts the file down to the live entries through a temp-file and
- * backup swap. trim drops expired entries and then oversized ones from the oldest end.
+ * lines and skips the ones it cannot parse. rebuildJournal compacts the file down to the live
+ * entries through a temp-file and backup swap. trim drops expired entries and then oversized ones
+ * from the oldest end.
  * openNextSnapshot marks an entry as being read until its Snapshot2 is closed or removed. No
  * method locks, so callers must serialize access.
  */
@@ -77,8 +78,15 @@
         // Prefer to pick up where we left off.
         if (journalFile.exists()) {
             try {
-                readJournal()
-                writer = openWriter(journalFile, true)
+                val damagedCount = readJournal()
+                if (damagedCount > 0) {
+                    // A torn last line has no line break, so the next append would run on from it.
+                    // Rewriting the file also keeps the same damage from being read again.
+                    System.err.println("$journalFile has $damagedCount damaged line(s), rewriting")
+                    rebuildJournal()
+                } else {
+                    writer = openWriter(journalFile, true)
+                }
             } catch (e: IOException) {
                 System.err.println("$journalFile is corrupt, removing :: $e")
                 totalSize = entries.sumOf { it.size }
@@ -165,7 +173,13 @@
     // ==========================================================================================
     // region Recover
     // ==========================================================================================
-    private fun readJournal() {
+    /**
+     * Replays the journal into entries and returns how many lines could not be parsed. Those lines
+     * are skipped, and every other line still takes effect. A wrong header still throws
+     * IOException, because nothing after it can be trusted.
+     */
+    private fun readJournal(): Int {
+        var damagedCount = 0
         BufferedReader(InputStreamReader(FileInputStream(journalFile), Charsets.UTF_8), BUFFERED_BUFFER_SIZE).use { reader ->
             // Read header
             val magic = reader.readLine()
@@ -177,9 +191,12 @@
             }
             // Read line-by-line
             var lineCount = 0
-            // Any malformed line throws IOException, which init handles by rebuilding.
+            // A malformed line is only counted, so the lines after it are still replayed. init
+            // rewrites the file when there was any.
             for (line in reader.lineSequence()) {
-                readEntry(line)
+                if (!readEntry(line)) {
+                    damagedCount++
+                }
                 lineCount++
             }
             for (entry in entries) {
@@ -193,44 +210,39 @@
         if (journalTmpFile.exists()) {
             journalTmpFile.delete()
         }
+        return damagedCount
     }
 
     /**
      * The first space ends the timestamp and the last space starts the status, so data may contain
      * spaces. For example, "1000 a b ADDED" yields timestamp 1000, data "a b" and ADDED.
-     */
-    private fun readEntry(line: String) {
+     *
+     * Returns false and leaves entries unchanged when the line does not have this form.
+     */
+    private fun readEntry(line: String): Boolean {
         var firstSpace = line.indexOf(' ')
         if (firstSpace == -1) {
-            throw IOException("unexpected journal line: $line")
-        }
-        val timestamp: Long = try {
-            line.substring(0, firstSpace).toLong()
-        } catch (e: NumberFormatException) {
-            throw IOException("unexpected journal line: $line")
-        }
+            return false
+        }
+        val timestamp: Long = line.substring(0, firstSpace).toLongOrNull() ?: return false
         val keyBegin = firstSpace + 1
         val secondSpace = line.lastIndexOf(' ')
         // Rejects lines with no data between the two spaces, such as "1000 ADDED", where the first
         // and last space are the same.
         if (secondSpace == -1 || keyBegin >= secondSpace) {
-            throw IOException("unexpected journal line: $line")
+            return false
         }
         val key = line.substring(keyBegin, secondSpace)
         // ADDED or REMOVED
-        val statusBegin = secondSpace + 1
-        val statusLength = line.length - statusBegin
-        if (statusLength == "ADDED".length && line.endsWith("ADDED")) {
-            entries.add(Entry(timestamp, key))
-            return
-        }
-        if (statusLength == "REMOVED".length && line.endsWith("REMOVED")) {
+        when (line.substring(secondSpace + 1)) {
+            "ADDED" -> entries.add(Entry(timestamp, key))
             // Matches by timestamp and data through Entry.equals and removes the first equal
-            // entry.
-            entries.remove(Entry(timestamp, key))
-            return
-        }
-        throw IOException("unexpected journal line: $line")
+            // entry. If the ADDED line was damaged and skipped, nothing matches and nothing
+            // changes.
+            "REMOVED" -> entries.remove(Entry(timestamp, key))
+            else -> return false
+        }
+        return true
     }
 
     // endregion
